The call-screen tests only check rejection for an audio call, and only that the screen finishes. Nobody checks that rejecting a video call also ends it, or that rejecting never opens a video screen the way accepting does. Both should be pinned down.

Right now `rejectingEndsTheCall` builds a type 4 audio call, clicks `imgReject` and asserts only `activity.isFinishing()`. The accept path for video is tested separately. There, with type 2, `imgAccept` starts `M_LineVideoCallActivity` and finishes the ringing screen. So "finishing" alone cannot tell a proper reject from one that wrongly goes through the accept route. Both end with the ringing screen finishing, but only the accept route leaves a started intent behind. Rejection of a video ringing screen is not exercised at all. Those fragments are a different set of classes from the audio ones, so a broken reject button there would go unnoticed.

Robolectric's activity shadow already records started intents, and the accept test reads them with `shadowOf(activity).getNextStartedActivity()`. A reject should leave that queue empty, so asserting it is null is the natural check. The scheduled-call intent is recorded on the separate details activity built in `scheduledCall`, not on the call screen. That means the call screen's queue starts empty, and any intent found there must have come from the click.

I keep the existing audio test's assertions and add the null check to it. I also add a video case using type 2, the same style the accept test uses. That makes the two tests mirror each other. Take a type 2 video call: today accepting gives a next intent for `M_LineVideoCallActivity` plus finishing. After the change, rejecting it must give finishing plus a null next intent. For the type 4 audio call, the existing assertion stays true, and the new one requires that no intent was started. This depends on the video ringing fragments exposing a reject button under `R.id.imgReject`, as the audio ones do. That is probably so, since they share `R.id.name`, and the Line video fragment has `R.id.imgAccept`.

The only other change needed is the static import of `assertNull` beside the other JUnit assertions. No existing check is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,6 +192,19 @@
         shown(activity).getView().findViewById(R.id.imgReject).performClick();
 
         assertTrue(activity.isFinishing());
+        // Rejecting must not open any further screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rejectingAVideoCallEndsItWithoutOpeningTheVideoScreen() {
+        // Type 2 is the Line style, whose accept opens M_LineVideoCallActivity; reject must not.
+        M_CallActivity activity = callScreen(santa(2), true);
+
+        shown(activity).getView().findViewById(R.id.imgReject).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
